The conversation screen assumes there is always a person whose profile it can open. If the launching data carries no target id, the header still offers the profile button, which leads to a profile page with no id. If that data is not a hierarchical URI, reading a parameter throws. For target "10004" the button crashes when the first attached fragment is not the conversation, and a portrait click in a private chat crashes when the sender's user info is missing. Offer or open a profile only when there is an id for it, and never crash; other conversations should behave as today.

The screen has two ways into a profile, the header button and a tap on a portrait, and both take the id on trust. The header shows and wires the button for every target id except two fixed ones. The comparison is written so that a null target id is simply not equal to either of them, and so a conversation with no target id gets the button too. The click then hands null to OtherMessageActivityNew.jump. I have not checked what that page does with null, but there is certainly no person to show.

The id itself comes from getParamValue, which covers a missing data URI by returning null but then calls getQueryParameter on whatever URI is there. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. With data of "rong:conversation" the present lines throw on the very first read, the title, so the header is never filled in. Once isHierarchical is checked as well, the same data yields null for both title and targetId: the title falls back to the message string, and the button stays off because the target id is empty.

The "10004" case has its own weakness. The real id has to come from the message adapter, and the code takes fragments.get(0) and casts it to ConversationFragmentExtra. Nothing in these lines guarantees that position. Any other fragment attached earlier makes the cast fail, and a null entry, which older support library versions can leave in that list, passes the cast and then fails on getMessageAdapter. Suppose the list holds some helper fragment first and the conversation second, with an adapter whose target id is "52817". Today the tap ends in a ClassCastException; with a type check on each entry it opens the profile of "52817".

For that lookup I prefer walking the list to merely checking the first entry. A lone instanceof on index 0 would stop the crash but would then open "10004" although the right id sits one position further on, which trades a visible failure for a quiet wrong result. I move the walk into a small private method that returns the first non-empty id or null, so jumpToPersonPage keeps only the decision about what to do with it. The one difference beyond the crash cases is that a conversation fragment with no usable id no longer ends the search; a later one gets its turn.

When no fragment supplies an id, I leave the existing outcome alone: the profile of "10004" itself opens. That already happens now when the list is empty or the adapter has no id, and these lines do not say whether that page is useful, so changing it would be a product decision rather than a repair. I state it in the comment, because the old one warns about a cast that no longer throws.

On the portrait side, onUserPortraitClick calls getUserId on targetUserInfo with no check, so a private chat whose sender info has not been resolved would end in a NullPointerException. The method also receives targetId, and falling back to it is tempting. I decide against that: in a private chat the tapped portrait may be the user's own, and targetId probably names the other party, so the fallback could open the wrong person. Skipping the jump is the honest answer, and the click still returns true, so it stays consumed as it is for other conversation types.

I rely on the button being hidden by default in the layout, since the code only ever sets it to VISIBLE and the two excluded ids already depend on the same thing. That is worth confirming in activity_conversation. Even if it were visible, it would have no click listener for an empty target id. Other readers of getParamValue should need no change, because null is already a documented result.

Tests should pin the header with targetId absent, empty, and ordinary, expecting the button only for the last. They should also cover an opaque data URI giving the default title, the "10004" lookup with a foreign or null entry ahead of the conversation and with no id anywhere, and portrait clicks with null user info and with an empty user id, both returning true without opening anything.

@@ -87,8 +87,10 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        // For these two target ids the profile button is neither shown nor wired here.
-        if (!"KEFU155722915194088".equals(targetId) && !"10000".equals(targetId)) {
+        // Without a target id there is no profile to open, so the profile button is neither shown
+        // nor wired here. The same goes for these two target ids.
+        if (!TextUtils.isEmpty(targetId)
+                && !"KEFU155722915194088".equals(targetId) && !"10000".equals(targetId)) {
             findViewById(R.id.iv_rong_conversation_people).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_rong_conversation_people).setOnClickListener(this);
         }
@@ -97,12 +99,14 @@
     }
 
     /**
-     * Returns null when the intent has no data URI or the parameter is absent.
+     * Returns null when the intent has no data URI, the URI is opaque and so has no query
+     * parameters, or the parameter is absent.
      */
     private String getParamValue(String param) {
         Uri uri = getIntent().getData();
         String value = null;
-        if (uri != null) {
+        // getQueryParameter throws on an opaque URI.
+        if (uri != null && uri.isHierarchical()) {
             value = uri.getQueryParameter(param);
         }
         return value;
@@ -124,23 +128,39 @@
 
     private void jumpToPersonPage() {
         String toId = getParamValue("targetId");
-        // For "10004" the real profile id comes from the message adapter. This assumes the first
-        // fragment is a ConversationFragmentExtra, otherwise the cast throws. The id is kept only
-        // when the adapter is a MessageAdapter with a non-empty target id.
+        // For "10004" the real profile id comes from the message adapter. When no fragment can
+        // supply one, the profile of "10004" itself is opened.
         if (TextUtils.equals(toId, "10004")) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (!CheckHelper.isListEmpty(fragments)) {
-                MessageListAdapter adapter = ((ConversationFragmentExtra) fragments.get(0)).getMessageAdapter();
+            String id = findAdapterTargetId();
+            if (!TextUtils.isEmpty(id)) {
+                toId = id;
+            }
+        }
+        OtherMessageActivityNew.jump(this, toId, PAGE_NAME);
+    }
+
+    /**
+     * Returns the first non-empty target id held by a conversation fragment's MessageAdapter, or
+     * null when there is none.
+     */
+    private String findAdapterTargetId() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (CheckHelper.isListEmpty(fragments)) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may hold other fragments or null entries ahead of the conversation.
+            if (fragment instanceof ConversationFragmentExtra) {
+                MessageListAdapter adapter = ((ConversationFragmentExtra) fragment).getMessageAdapter();
                 if (adapter instanceof MessageAdapter) {
                     String id = ((MessageAdapter) adapter).getTargetId();
                     if (!TextUtils.isEmpty(id)) {
-                        toId = id;
+                        return id;
                     }
                 }
             }
         }
-        OtherMessageActivityNew.jump(this, toId, PAGE_NAME);
-
+        return null;
     }
 
     @Override
@@ -157,7 +177,10 @@
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo targetUserInfo, String targetId) {
         // Only private chats open a profile, yet the click is reported handled for every type.
-        if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+        // Without a user id nothing opens; targetId is no substitute, as the portrait may be the
+        // user's own.
+        if (Conversation.ConversationType.PRIVATE.equals(conversationType)
+                && targetUserInfo != null && !TextUtils.isEmpty(targetUserInfo.getUserId())) {
             OtherMessageActivityNew.jump(context, targetUserInfo.getUserId(), PAGE_NAME);
         }
         return true;
